The live videos screen reloads itself only when a tick lands exactly on one of four fixed times of day (15:00:10, 17:00:10, 21:00:10, 23:00:10). If the screen was in the background at that second, the reload never happens: coming back at 15:30 shows stale content until 17:00:10. The same happens if the network was off at that second, because the reload is never retried. The screen should catch up on a scheduled reload it missed, whether it was stopped or offline, and then reload once, without reloading repeatedly or right after it opens.

Today the refresh Runnable builds a string such as "15 : 0 : 10" from the current hour, minute and second and compares it against four literals. The restart only happens when a tick runs during that exact second and the network is on. Any other tick sees a different string, so the decision has no memory at all. A scheduled reload is either hit at its one second or lost.

Two paths lose it. The first is the lifecycle. onStop removes the Runnable and onRestart posts it again, and the file's own comment says a listed second that passes while stopped triggers no restart. A user who opens another app at 14:59 and returns at 15:30 keeps the pre-15:00 page until 17:00:10. The second is the network. When the listed second arrives offline, the else branch shows one snackbar. On the next tick the string no longer matches, so nothing is retried, even if the connection returns a few seconds later.

The cause is that the code compares against a moment when it should compare against state. I want to know whether a scheduled time has passed that has not yet been handled. So I keep a field, refreshHandledUntil, holding the wall-clock millis up to which reloads count as done. On each tick I compute the most recent scheduled instant at or before now. If that instant is later than refreshHandledUntil, a reload is due, and it stays due until it is actually carried out. Catch-up after onRestart then needs no special code. The immediate tick that onRestart already posts sees the missed slot and acts on it. The offline retry also needs no special code, because the due state simply survives to the next tick.

I considered a narrower fix. I could check the listed times again in onRestart and keep the string match for normal ticks. That still leaves the offline case unsolved, and it keeps two different notions of "due" side by side. I also considered matching a window of a few seconds around each time. That still has a hard edge and still forgets. One stateful comparison covers all three situations: normal ticking, returning from the background, and being offline.

The schedule moves into a constant array, REFRESH_SECONDS_OF_DAY, of seconds after midnight (15 * 3600 + 10 and so on, in ascending order). It keeps exactly the same four times. A helper, latestScheduledRefresh, clones the tick's Calendar and zeroes the milliseconds. It walks the array from the end, setting hour, minute and second on the clone, and returns the first slot that is not after now. If none has passed today (say at 09:00), it steps back one day and returns yesterday's last slot. Setting the fields through Calendar keeps this in local time, as the old HOUR_OF_DAY reading was.

What refreshHandledUntil starts at matters most. If it started at zero, the first tick after opening would always find a due slot and restart immediately, which would loop. So a fresh instance starts at System.currentTimeMillis() in onCreate. Slots before the screen was opened are not owed a reload, because the page was just loaded anyway. The restart itself must carry the value forward. Otherwise the new instance would start at its own creation time, which is fine, but an instance recreated from saved state must not lose a still-due slot. So the restart puts the current time into the reused intent under EXTRA_REFRESH_HANDLED_UNTIL, and onSaveInstanceState stores the field under the same key. onCreate prefers the saved bundle, then the intent extra, then now. If the device rotates while offline with a slot due, the saved older value keeps that slot due in the recreated instance.

Before calling finish and startActivity, I also set refreshHandledUntil to now on the old instance. The Runnable still reposts itself after restarting, as it does today, and onDestroy removes it. A tick could slip in between finish and onDestroy, and without this update it would find the same slot due and start a second copy.

The offline branch needs a small guard. The slot now stays due on every tick, so the unchanged snackbar code would reappear every second. A field offlineNoticeShownFor records which slot the notice was shown for, so the snackbar appears once per scheduled time and the message text stays the same. For the same reason I move the "Refreshed_Activity" log into the branch that actually restarts. Otherwise it would print every second while offline. The "Current Time" log stays as it is, and the comment about unpadded fields is mended, because the string is now only logged.

Take a normal case. The screen opens at 14:00, so refreshHandledUntil is 14:00. The tick at 15:00:10.002 computes the latest slot as 15:00:10.000, which is after 14:00, so the screen reloads. The old lines match "15 : 0 : 10" at the same tick, so normal behaviour is unchanged. The next instance starts with the extra set to about 15:00:10.002. Its ticks find the latest slot 15:00:10.000, which is not after that value, so there is no loop.

Now take the missed cases. The screen opens at 14:00, is stopped at 14:59, and is restarted at 15:30:05. Under the old lines the string "15 : 30 : 5" matches nothing, so the next reload is at 17:00:10. Under the new lines, the slot 15:00:10 is after 14:00, so the first tick reloads at once. If the device is offline at 15:00:10 instead, the old lines show one snackbar and give up. The new lines show one snackbar and keep the slot due, so when the network returns at 15:02 the next tick reloads.

The edge cases follow from this design. Before 15:00:10 the helper returns yesterday's 23:00:10, and a screen opened that morning has a later refreshHandledUntil, so nothing is due. Several missed slots (for example, stopped from 14:00 to 21:30) collapse into one reload, because only the most recent slot is compared. A relaunch whose intent still carries an old extra, without saved state, may reload once. That is the harmless outcome the feature exists for. The Robolectric setup, pause and stop path still works. The first tick at creation finds no slot after the creation time unless one falls within those milliseconds, and stop removes the Runnable as before.

The class header comment and the onStop and onRestart comments describe the old forget-on-miss behaviour, so they are rewritten to describe the catch-up. No import is needed, because Calendar, Intent and Bundle are already imported.

A test should pin down several things. The helper should return today's latest slot for times inside the schedule and yesterday's 23:00:10 for early morning. A controller that is stopped across a slot and then restarted should finish and start a new activity. A fresh setup outside any slot should not restart. The restart intent should carry the handled time, and recreation should restore it from the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-hosted videos page in a WebView, with a modal loading dialog while each page
- * loads. A main-thread Runnable reposts itself about once per second and restarts the activity at
- * four fixed wall-clock seconds if the network is on. onCreate posts that Runnable first, onStop
- * removes it, onRestart posts it again and onDestroy removes it, so it only ticks while the
- * activity is in the foreground. An inner AsyncTask can fetch a "~"-separated reply of six video
+ * loads. A main-thread Runnable reposts itself about once per second and restarts the activity
+ * once one of four fixed wall-clock times has passed since the last handled reload, as soon as the
+ * network is on. onCreate posts that Runnable first, onStop removes it, onRestart posts it again
+ * and onDestroy removes it, so it only ticks while the activity is in the foreground; a time
+ * missed while stopped or offline is caught up by the next tick that finds the network on.
+ * An inner AsyncTask can fetch a "~"-separated reply of six video
  * paths and play each non-empty one in its VideoView after prefixing startUrl.
  */
 package com.belnetia.laxmiliveclubgames.activities;
@@ -70,6 +72,25 @@
     final long delayMillis = 1000;
     Handler handler = null;
     Runnable refreshRunnable;
+    /**
+     * Scheduled reload times as seconds after local midnight: 15:00:10, 17:00:10, 21:00:10 and
+     * 23:00:10, in ascending order.
+     */
+    private static final int[] REFRESH_SECONDS_OF_DAY = {
+            15 * 3600 + 10,
+            17 * 3600 + 10,
+            21 * 3600 + 10,
+            23 * 3600 + 10
+    };
+    /** Key under which the time the last reload was handled is carried to the next instance. */
+    private static final String EXTRA_REFRESH_HANDLED_UNTIL = "refresh_handled_until";
+    /**
+     * Wall-clock millis up to which scheduled reloads count as done. A scheduled time after this
+     * value is due and is acted on by the next tick, even if its exact second was missed.
+     */
+    private long refreshHandledUntil = 0;
+    /** Scheduled time for which the offline snackbar was last shown, so it appears once per slot. */
+    private long offlineNoticeShownFor = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +130,15 @@
 
 
 
+        // Reloads scheduled before this instance existed are not due: a fresh start counts as
+        // handled up to now, while a recreated or restarted instance keeps the earlier value.
+        refreshHandledUntil = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REFRESH_HANDLED_UNTIL)) {
+            refreshHandledUntil = savedInstanceState.getLong(EXTRA_REFRESH_HANDLED_UNTIL, refreshHandledUntil);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_REFRESH_HANDLED_UNTIL)) {
+            refreshHandledUntil = getIntent().getLongExtra(EXTRA_REFRESH_HANDLED_UNTIL, refreshHandledUntil);
+        }
+
         // Bound to the main looper so the Runnable can call finish, startActivity and Snackbar on
         // the UI thread.
         handler = new Handler(Looper.getMainLooper());
@@ -121,26 +151,32 @@
                 int minutes = calendar.get(Calendar.MINUTE);
                 int seconds = calendar.get(Calendar.SECOND);
 
-                // Fields are not zero-padded, so 3:00:10 PM gives "15 : 0 : 10"; the literal
-                // comparisons below only match this exact format.
+                // Fields are not zero-padded, so 3:00:10 PM gives "15 : 0 : 10"; the string is
+                // only logged.
                 String currentTime =String.valueOf(hours)+" : "+String.valueOf(minutes)+" : "+String.valueOf(seconds);
                 Log.e("Current Time",currentTime);
 
-                // reload the screen at fixed times of the day
-                if(currentTime.equals("15 : 0 : 10") || currentTime.equals("17 : 0 : 10") || currentTime.equals("21 : 0 : 10") || currentTime.equals("23 : 0 : 10"))
+                // reload the screen at fixed times of the day, catching up on a time that passed
+                // while no tick ran or while the network was off
+                long now = calendar.getTimeInMillis();
+                long dueSlot = latestScheduledRefresh(calendar);
+                if (dueSlot > refreshHandledUntil)
                 {
-                    Log.e("Refreshed_Activity", currentTime);
-                    // When offline at a matching second only a snackbar appears; the next tick's
-                    // time string no longer matches, so there is no retry until the next listed
-                    // time.
                     if (NetworkHelper.isNetworkOn(LiveVideosActivity.this)) {
+                        Log.e("Refreshed_Activity", currentTime);
+                        // Marked handled first so a tick before onDestroy does not restart again.
+                        refreshHandledUntil = now;
                         // The intent is read before finish() so the replacement instance starts
-                        // with the same intent and extras.
+                        // with the same intent and extras, plus the time this reload was handled.
                         Intent i = getIntent();
+                        i.putExtra(EXTRA_REFRESH_HANDLED_UNTIL, now);
                         //restart current activity
                         finish();
                         startActivity(i);
-                    } else {
+                    } else if (offlineNoticeShownFor != dueSlot) {
+                        // Offline: the reload stays due and is retried on every tick until the
+                        // network is back; the snackbar is shown once per scheduled time.
+                        offlineNoticeShownFor = dueSlot;
                         Snackbar.make(findViewById(android.R.id.content), "No Network Connection, Please try again.", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
@@ -157,16 +193,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // While stopped no ticks run, so a listed second that passes in this time triggers no
-        // restart.
+        // While stopped no ticks run; a listed time that passes in this time stays due and is
+        // handled by the first tick after onRestart.
         handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Pairs with onStop; the first start is covered by the post in onCreate.
+        // Pairs with onStop; the first start is covered by the post in onCreate. The immediate
+        // tick reloads at once if a scheduled time was missed while stopped.
         handler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance keep a still-due reload due and skip already handled ones.
+        outState.putLong(EXTRA_REFRESH_HANDLED_UNTIL, refreshHandledUntil);
     }
 
     @Override
@@ -179,6 +223,32 @@
         super.onDestroy();
         // Removes any pending tick so the Runnable does not fire for a destroyed instance.
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Returns the wall-clock millis of the most recent scheduled reload at or before the given
+     * time: the latest entry of REFRESH_SECONDS_OF_DAY not after it today, or yesterday's last
+     * entry when none has passed yet today.
+     */
+    private static long latestScheduledRefresh(Calendar now) {
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.MILLISECOND, 0);
+        for (int i = REFRESH_SECONDS_OF_DAY.length - 1; i >= 0; i--) {
+            setSecondOfDay(slot, REFRESH_SECONDS_OF_DAY[i]);
+            if (!slot.after(now)) {
+                return slot.getTimeInMillis();
+            }
+        }
+        slot.add(Calendar.DAY_OF_MONTH, -1);
+        setSecondOfDay(slot, REFRESH_SECONDS_OF_DAY[REFRESH_SECONDS_OF_DAY.length - 1]);
+        return slot.getTimeInMillis();
+    }
+
+    /** Sets hour, minute and second of the calendar from a count of seconds after midnight. */
+    private static void setSecondOfDay(Calendar slot, int secondOfDay) {
+        slot.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        slot.set(Calendar.MINUTE, (secondOfDay % 3600) / 60);
+        slot.set(Calendar.SECOND, secondOfDay % 60);
     }
 
     @Override
